The four channel grids on the home page turn server entries into items through four hand-copied blocks of parsing code. They already differ in small ways, such as where "desc" is read and whether it is required, and any new field or rule would have to be added four times. One definition should say how a channel entry becomes an item, and every channel grid should use it. The visible behaviour must stay exactly as it is today, including that the hot-channel grid rejects an entry without "desc" while the other three accept it.

Today each of loadPindaoHot, loadPindaoTj, loadPindaoLast and loadPindaoNearby runs the same loop over its JSONArray. For every entry it creates a KindInfo and reads "join_num" inside its own try block. It then reads "kind", "kind_id", "audio_id", "audio_len" and "img_id" directly, builds the RecycleSafeDrawable through imageLoader.loadImage with a KindImageCallback bound to that item, sets defaultImage and adds the item to the method's list field. The loop body is about twenty lines and it appears four times. Only the list it adds to and the handling of "desc" change from copy to copy.

That handling of "desc" is the real difference. In loadPindaoHot, "desc" is read with a plain getString, just before the image load. A missing value therefore throws and lands in the method's outer catch. In the other three methods, "desc" is read after the image has been created, inside its own try block, so a missing value is only printed. The comments on those methods describe this on purpose: the hot grid requires "desc" and the others treat it like "join_num". So the variation is intended. But it lives as textual drift between copies, and nothing in the code makes it a deliberate, named choice.

I want the loop body in one place: a private method that takes the JSONObject and a boolean saying whether "desc" is required, and returns the finished KindInfo. Each load method keeps its list creation, its loop header, its grid sizing, its adapter and its click listener, and shrinks its loop body to one add call. loadPindaoHot passes true and the other three pass false.

I am deliberately not folding the grid sizing and adapter setup into a shared helper as well. The heights differ per grid: twice twice a third of the width for hot, a third plus 40 for recommended and latest, and that sum doubled for nearby. Hot uses BbsKindAdapter while the others use RecommendKindAdapter. Those tails are short and already read clearly. Parameterising them would mean passing the grid, a height and a prebuilt adapter, which mostly moves the same lines around. The duplicated parsing is where new keys and rules will keep arriving, so that is where a single definition pays off.

Another option is to let the shared method own the list as well: take the array, build a new ArrayList and return it. That would break a documented detail. The comment on loadPindaoHot says that after a failure the field holds the items parsed so far. That only works because the field is assigned before the loop starts and grows in place. Keeping the list creation and the add call in each load method preserves it without any extra bookkeeping.

Order of operations is the subtle part. In the hot copy, "desc" is read before imageLoader.loadImage, so an entry without "desc" never starts an image load. In the other copies, the image load comes first and "desc" is attempted afterwards. In the new method I read "desc" right after "img_id" in both modes: plainly when required, inside a try when optional, and only then build the image. For the required case this matches the hot copy exactly. For the optional case the only change is that a missing "desc" prints its stack trace before the image load rather than after. The image load still happens, the item still gets added, and ki.desc is left untouched either way. If loadImage itself throws, the old optional copies never got to "desc", while the new code has already read it. The exception propagates in both cases and the item is discarded, so nothing observable changes.

The method declares throws JSONException rather than Exception. Every call that can fail outside the inner try blocks is an org.json getter, and declaring the precise type documents that. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers already wrap their loops in a catch of Exception, so nothing has to change there. kindsArray.getJSONObject(i) is still evaluated in the caller, as the argument to the new method, so a non-object element still throws into the same outer catch.

Take a concrete entry: kind "a", kind_id "1", audio_id "x", audio_len 12, img_id "p", with neither "join_num" nor "desc". In the hot grid today, the join_num read fails and is printed, the five required reads succeed, and getString("desc") then throws before any image load. The outer catch skips sizing, adapter and listener, and pindaoHotList keeps the items before this one. With the shared method called with true, the same reads happen in the same order, the throw comes from the same "desc" read before loadImage, and the add never happens. The result is the same list contents and the same untouched grid.

The same entry in the recommended grid today gets its image loaded, its "desc" failure printed, and is added with joinNum and desc left at whatever KindInfo starts with. The grid is then sized to a third of the width plus 40 and gets its adapter and listener. With the shared method called with false, the item is built the same way, with both failures printed and the image loaded, and it is added. Everything after the loop runs as before.

A second example: "audio_len" is "abc" in the nearby grid. getLong throws today before the image load and before "desc", so pindaoNearbyList holds the earlier items and the grid stays as it was. In the new method getLong still comes before the "desc" read and the image load, so the throw happens at the same point with the same effect.

The comment that explained the per-item callback moves with the code into the new method. The javadoc on loadPindaoHot currently explains the "desc" rule as something done in this method. I reword its opening so it says that entries go through the shared parser with "desc" required, and keep the remaining sentences about the outer catch, because those stay true. The comment on loadPindaoTj still says it parses the same fields as loadPindaoHot except that "desc" is optional, which remains accurate. The comments on the Last and Nearby methods only refer back to loadPindaoTj, so they need no change.

Nothing outside the class can see this. All four load methods are private, and the new one is private too. The class is opened through an Intent elsewhere and referenced as a class literal in the link builder, and neither depends on these internals. The request parameters, the response keys and the order in which onResponse calls the four loaders all stay the same.

A test for this should feed each loader a small array and pin down a few things. In the hot grid, an entry missing "desc" stops the loop, leaves earlier items in the list, and never calls loadImage for that entry. In the three other grids, the same entry is kept with desc unset and its image requested. A non-numeric "join_num" is tolerated everywhere. A non-numeric "audio_len" stops every grid at that entry. The test should also check that each item's defaultImage is the shared placeholder and that each item's image comes from a callback bound to that particular item.

Once the parsing lives in one method, adding a key means writing it once. Whether "desc" is required also becomes an explicit argument at each call site instead of something a reader has to spot by comparing four copies line by line.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuashuoMainActivity extends SelnotiaBaseActivity implements
@@ -100,8 +101,49 @@
 	TitleLayout titleLayout = null;
 
 	/**
-	 * A missing or malformed "join_num" is caught per item and costs nothing, but every other key
-	 * is required, "desc" included in this method. Any other failure jumps to the outer catch,
+	 * Builds one channel item from a server entry; every channel grid reads its entries here so
+	 * that the keys and their rules are defined once. A missing or malformed "join_num" is caught
+	 * and printed. "desc" is read right after "img_id": when descRequired is true a missing value
+	 * throws before the image load starts, otherwise it is caught and printed like "join_num".
+	 * Every other key is required and throws to the caller.
+	 */
+	private KindInfo parseKindInfo(JSONObject obj, boolean descRequired)
+			throws JSONException {
+		KindInfo ki = new KindInfo();
+
+		try {
+			ki.joinNum = obj.getInt("join_num");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		ki.kind = obj.getString("kind");
+		ki.kindId = obj.getString("kind_id");
+		ki.audioId = obj.getString("audio_id");
+		ki.audioLen = obj.getLong("audio_len");
+		ki.imgId = obj.getString("img_id");
+
+		if (descRequired) {
+			ki.desc = obj.getString("desc");
+		} else {
+			try {
+				ki.desc = obj.getString("desc");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// The cache gets a callback bound to this particular KindInfo.
+		ki.image = new RecycleSafeDrawable(imageLoader.loadImage(ki.imgId,
+				new KindImageCallback(this, ki)));
+		ki.defaultImage = defaultImage;
+
+		return ki;
+	}
+
+	/**
+	 * Entries go through parseKindInfo with "desc" required, so a missing "desc" throws like
+	 * every other key except "join_num". Any other failure jumps to the outer catch,
 	 * which skips grid sizing, the adapter and the listener, leaving the grid as before and the
 	 * field holding the items parsed so far.
 	 */
@@ -112,27 +154,7 @@
 				pindaoHotList = new ArrayList();
 
 				for (int i = 0; i < kindsArray.length(); i++) {
-					JSONObject obj = kindsArray.getJSONObject(i);
-					KindInfo ki = new KindInfo();
-
-					try {
-						ki.joinNum = obj.getInt("join_num");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					ki.kind = obj.getString("kind");
-					ki.kindId = obj.getString("kind_id");
-					ki.audioId = obj.getString("audio_id");
-					ki.audioLen = obj.getLong("audio_len");
-					ki.imgId = obj.getString("img_id");
-					ki.desc = obj.getString("desc");
-					// The cache gets a callback bound to this particular KindInfo.
-					ki.image = new RecycleSafeDrawable(imageLoader.loadImage(ki.imgId,
-							new KindImageCallback(this, ki)));
-					ki.defaultImage = defaultImage;
-
-					pindaoHotList.add(ki);
+					pindaoHotList.add(parseKindInfo(kindsArray.getJSONObject(i), true));
 				}
 
 				ViewGroup.LayoutParams params = pindaoHotGrid.getLayoutParams();
@@ -168,30 +190,7 @@
 				pindaoTjList = new ArrayList();
 
 				for (int i = 0; i < kindsArray.length(); i++) {
-					JSONObject obj = kindsArray.getJSONObject(i);
-					KindInfo ki = new KindInfo();
-					try {
-						ki.joinNum = obj.getInt("join_num");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					ki.kind = obj.getString("kind");
-					ki.kindId = obj.getString("kind_id");
-					ki.audioId = obj.getString("audio_id");
-					ki.audioLen = obj.getLong("audio_len");
-					ki.imgId = obj.getString("img_id");
-					ki.image = new RecycleSafeDrawable(imageLoader.loadImage(ki.imgId,
-							new KindImageCallback(this, ki)));
-					ki.defaultImage = defaultImage;
-
-					try {
-						ki.desc = obj.getString("desc");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					pindaoTjList.add(ki);
+					pindaoTjList.add(parseKindInfo(kindsArray.getJSONObject(i), false));
 				}
 
 				ViewGroup.LayoutParams params = pindaoTjGrid.getLayoutParams();
@@ -224,30 +223,7 @@
 				pindaoLastList = new ArrayList();
 
 				for (int i = 0; i < kindsArray.length(); i++) {
-					JSONObject obj = kindsArray.getJSONObject(i);
-					KindInfo ki = new KindInfo();
-					try {
-						ki.joinNum = obj.getInt("join_num");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					ki.kind = obj.getString("kind");
-					ki.kindId = obj.getString("kind_id");
-					ki.audioId = obj.getString("audio_id");
-					ki.audioLen = obj.getLong("audio_len");
-					ki.imgId = obj.getString("img_id");
-					ki.image = new RecycleSafeDrawable(imageLoader.loadImage(ki.imgId,
-							new KindImageCallback(this, ki)));
-					ki.defaultImage = defaultImage;
-
-					try {
-						ki.desc = obj.getString("desc");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					pindaoLastList.add(ki);
+					pindaoLastList.add(parseKindInfo(kindsArray.getJSONObject(i), false));
 				}
 
 				ViewGroup.LayoutParams params = pindaoLastGrid.getLayoutParams();
@@ -278,30 +254,7 @@
 				pindaoNearbyList = new ArrayList();
 
 				for (int i = 0; i < kindsArray.length(); i++) {
-					JSONObject obj = kindsArray.getJSONObject(i);
-					KindInfo ki = new KindInfo();
-					try {
-						ki.joinNum = obj.getInt("join_num");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					ki.kind = obj.getString("kind");
-					ki.kindId = obj.getString("kind_id");
-					ki.audioId = obj.getString("audio_id");
-					ki.audioLen = obj.getLong("audio_len");
-					ki.imgId = obj.getString("img_id");
-					ki.image = new RecycleSafeDrawable(imageLoader.loadImage(ki.imgId,
-							new KindImageCallback(this, ki)));
-					ki.defaultImage = defaultImage;
-
-					try {
-						ki.desc = obj.getString("desc");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					pindaoNearbyList.add(ki);
+					pindaoNearbyList.add(parseKindInfo(kindsArray.getJSONObject(i), false));
 				}
 
 				ViewGroup.LayoutParams params = pindaoNearbyGrid.getLayoutParams();
